The ground only gets its colours on levels 0 to 3. Any later level leaves the paint colour unchanged, so the slopes are drawn in whatever colour was last set. Later levels should cycle back through the existing palettes so every level gets proper ground colours.

Today `setGroundColor` is a switch over `level` with one case per palette table, `groundColor` through `groundColor3`. The comment above it says that levels other than 0 to 3 leave the paint colour unchanged. `paint` calls it three times per segment with `GameDraw.level`. On level 4 or higher, none of those calls sets a colour. The strip bands, the fill under them and the triangle path are then all drawn in whatever colour the `Paint` held from earlier drawing, so the ground turns one flat, arbitrary colour. Adding a level means adding another case by hand, so the gap comes back every time the level count grows.

I want later levels to reuse the four palettes in turn. I also want to drop the copy-pasted cases. I will collect the four tables into one static array, in the same order as the cases, and pick the palette with `level % groundColors.length`. I could instead clamp to the last palette, but cycling gives later levels visible variety without new colour data. Keeping a longer switch would not fix the problem, only move it. The four existing tables stay public and unchanged, so any other code that reads them still works. The new array is declared after them, so static initialisation sees them already filled.

Levels 0 to 3 map to exactly the same tables as before, so their output does not change. For example, level 1 with `in` = 1 still sets argb(255, 77, 131, 182). Level 5 with `in` = 1 currently leaves the colour unchanged. With the new lines it maps to index 1 and gets that same argb(255, 77, 131, 182). A negative level would give a negative remainder in Java, so I return early and keep the present behaviour of leaving the colour untouched. Out-of-range `in` values still throw on levels 0 to 3, as they already do.

The comment above the method has to state the new rule. A test should check that level 4 yields `groundColor`'s colours, that level 7 yields `groundColor3`'s, and that levels 0 to 3 are unchanged.

@@ -25,6 +25,8 @@
 	public static final int[][] groundColor2 = { { 228, 243, 249 }, { 101, 106, 140 }, { 158, 150, 190 }, { 205, 205, 205 } };
 	
 	public static final int[][] groundColor3 = { { 228, 243, 249 }, { 101, 106, 140 }, { 158, 150, 190 }, { 205, 205, 205 } };
+
+	public static final int[][][] groundColors = { groundColor, groundColor1, groundColor2, groundColor3 };
 
 	@Override
 	protected float getDistance(float x, float y) {
@@ -111,20 +113,12 @@
 	}
 
 	public void setGroundColor(Paint p, int level, int in) {
-		// Levels other than 0 to 3 leave the paint colour unchanged.
-		switch (level) {
-		case 0:
-			p.setColor(Color.argb(255, groundColor[in][0], groundColor[in][1], groundColor[in][2]));
-			break;
-		case 1:
-			p.setColor(Color.argb(255, groundColor1[in][0], groundColor1[in][1], groundColor1[in][2]));
-			break;
-		case 2:
-			p.setColor(Color.argb(255, groundColor2[in][0], groundColor2[in][1], groundColor2[in][2]));
-			break;
-		case 3:
-			p.setColor(Color.argb(255, groundColor3[in][0], groundColor3[in][1], groundColor3[in][2]));
-			break;
+		// Levels past the last palette cycle back to the first one; negative levels leave the
+		// paint colour unchanged.
+		if (level < 0) {
+			return;
 		}
+		int[] c = groundColors[level % groundColors.length][in];
+		p.setColor(Color.argb(255, c[0], c[1], c[2]));
 	}
 }
